The contact search only sends a request when the text in the keyword box changes. If a request is lost, the user has to alter the keyword to try again, and the keyboard offers no way to submit. Pressing the keyboard's search key should repeat the search for the current keyword and close the keyboard. With an empty box it should do nothing. The box should stay on one line.

Setup gives the keyword box a text listener and nothing else, so the only route to `queryDialSearch` is `afterTextChanged`. That works while the user is typing, but it ties every request to a change of text. Once the keyword is complete, nothing on the keyboard can send it again. If that last request fails, the user has to delete a character and retype it, which sends a search for a keyword they never wanted on the way.

The natural trigger is the editor action of the box itself. A separate retry button would need layout work and take up space, and an automatic retry would send requests the user did not ask for. Live search stays as it is, and the search key becomes a second way into the same query. Both paths should ask for page 1 with 15 items, so I want that call in one small helper; otherwise the two could drift apart.

Take the keyword "li", typed one letter at a time. Today the box sends `queryDialSearch("l",1,15)` and then `queryDialSearch("li",1,15)`, and the keyboard's action key has no search attached to it. With the new behaviour those two calls are unchanged, and pressing search sends `queryDialSearch("li",1,15)` once more and hides the keyboard. With an empty box, pressing search sends nothing and leaves the keyboard open, since the user still has to type. A single space has length 1, so it is submitted just as it is when typed.

Two platform details matter. A multi-line box usually gets an enter key that inserts a newline instead of a search action, and I have not confirmed how the layout configures this one, so I make it single-line in code. Switching to single line can set the text again internally, which would fire a text listener already attached, so it has to happen before `addTextChangedListener`. The handler returns false for any action other than search, leaving those to the platform, and returns true for search even when the box is empty, so that no stray enter key event follows. The adapter needs no new keyword on submit, because the edit that produced the text has already passed it on.

`VoipRecordFragment` opens this screen with a plain intent, and that needs no change. A test should type a keyword, trigger `IME_ACTION_SEARCH` on the box and expect one further query with the same keyword, page 1 and size 15. It should also check that an empty box sends no query, that another action such as `IME_ACTION_DONE` sends none either, and that typing still sends one query per change.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,7 +87,39 @@
         // writes to it on the first edit.
         mSearchAdapter=new VoipSearchAdapter(R.layout.adapter_voip_search_contact_item);
         mHolder.rv_vsca_contactsList.setAdapter(mSearchAdapter);
+        // The keyboard offers its search key only for a single-line box. This is set before the text
+        // listener is attached, because it can set the text again.
+        mHolder.et_vsca_keyword.setSingleLine();
+        mHolder.et_vsca_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mHolder.et_vsca_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                submitKeyword(v);
+                return true;
+            }
+        });
         mHolder.et_vsca_keyword.addTextChangedListener(this);
+    }
+
+    // Repeats the search for the current keyword and closes the keyboard; an empty box is ignored.
+    private void submitKeyword(TextView keywordBox) {
+        String keyword=keywordBox.getText().toString();
+        if(keyword.length()==0){
+            return;
+        }
+        queryFirstPage(keyword);
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(keywordBox.getWindowToken(),0);
+        }
+    }
+
+    // Always asks for page 1 with 15 items; no later pages are requested from this screen.
+    private void queryFirstPage(String keyword) {
+        mPresenter.queryDialSearch(keyword,1,15);
     }
 
   
@@ -108,8 +143,7 @@
         //关键字变化时搜索，为空则清空列表
         if(s.length()>0){
             mSearchAdapter.setSearchKeyword(s.toString());
-            // Always asks for page 1 with 15 items; no later pages are requested from this screen.
-            mPresenter.queryDialSearch(s.toString(),1,15);
+            queryFirstPage(s.toString());
         }else {
             // Both the keyword and the rows are cleared, and no request is sent.
             mSearchAdapter.setSearchKeyword("");
